User search takes the server's successful reply too much on trust. If the nickname matches contain the same user twice, that user shows up twice in the results. A nickname match without a user id is listed as well when there is an exact name match, although an exact match without an id is ignored. When the server rejects a search without giving a reason, the error text ends in a colon with nothing after it. Each user should appear once, entries without an id should never appear, and a failure without a reason should still read as a finished message.

The reply to a search has two sources of users, the exact name match and the list of nickname matches, and they are held to different standards. The name match is added only if it is present and its id is not 0. The nickname matches pass through a single filter, which drops whatever has the same id as the name match. Nothing compares nickname matches with one another, and nothing asks whether a nickname match has an id at all.

The filter also does something by accident. It reads `response.nameResults.id` even when `hasNameResults()` is false. These are protobuf-style messages, so an unset name match most probably reads as id 0, and then the filter happens to remove nickname entries with id 0. As soon as a real name match exists, the comparison is against its id instead, and an entry with id 0 gets through. So whether an unusable entry is listed depends on an unrelated part of the reply.

A concrete reply shows both gaps. Take a name match with id 42 and nickname matches with ids 42, 7, 7 and 0. Today the filter removes only the 42 from the nicknames, so the published users have ids 42, 7, 7, 0. What I want is 42, 7. With no name match and nicknames 0 and 7, today's result is just 7, thanks to the accident above, and it should stay that way, but by an explicit rule.

The rule I settle on is that an id earns a place in the list once, and 0 never does. I keep a set of the ids already listed and ask one helper, `claimId`, before adding anybody. It returns true only when the id is not 0 and `add` on the set reports it as new. The name match goes through it first, so its id is already taken when the nicknames are walked, and the old special comparison against the name match is no longer needed. Order is preserved: name match first, then nicknames in the order the server gives them, with the first of any repeats kept.

I could stay closer to the present shape by chaining `distinctBy { it.id }` and another `filterNot` onto the nickname list. That works, but it leaves three separate conditions on the nicknames and a fourth on the name match, all expressing the same idea. Deduplicating the finished `User` objects is another option, but it depends on how `User` exposes its id or defines equality, which I would have to check first. The ids on the reply are already used here, so I rely on those. I use a plain loop for the nicknames because the check records the id as it goes, and a filter with a side effect would be easy to misread.

The second half of the problem is the failure text. An unsuccessful response is turned into "搜索失败: " followed by `response.message`. If the server sends the flag but no message, the observer receives "搜索失败: " and the user reads a sentence that stops at a colon. With the new helper a blank reason gives "搜索失败" on its own, while a reason such as "timeout" still gives "搜索失败: timeout", exactly as before. I treat whitespace-only reasons as blank too, since they look the same on screen.

The branch for thrown exceptions builds the same wording from the exception. I route it through the same helper with `e.toString()`, so the phrase lives in one constant and the two branches cannot drift apart. String interpolation already calls `toString`, so the text for an ordinary exception does not change. The rethrow of `CancellationException` sits just before it and is left alone, so a superseded search still ends quietly.

I considered substituting a longer explanation when the server is silent, for example a hint to try again. I decide against it, because the code does not know why the search was refused and a guess could mislead. Saying that the search failed is all that can honestly be said.

For callers the shape of `SearchResult` is the same: same fields, same defaults, same constructor. `UserResultsObserver` casts its object to that class and still can. What observers notice is a shorter list in the cases above and the tidier text for a failure without a reason. If every match lacks an id, the published list is empty with no error, so the comment about what an empty list means has to cover that case too. I also write down on the class what observers may count on, since one id per row is useful to anything that tells rows apart by id.

A reply with no matches at all still publishes an empty, error-free result. Two different users who share a nickname have different ids and both stay. Matches with the same id but different details collapse to the first, which for the exact match means the name result wins, as it does now.

A test should feed in the reply with 42 and then 42, 7, 7, 0 and expect exactly 42, 7 in that order. It should also cover nicknames 0 and 7 without a name match, expecting 7, and a reply whose only match has id 0, expecting an empty list and a null `errorMessage`. For failures, an empty reason and a reason of only spaces should both give "搜索失败", and a real reason should come out after the colon unaltered.

@@ -4,7 +4,9 @@
  * pending job before anything else, so a newer keyword supersedes an older one, and an empty
  * keyword publishes an empty result without any request. The launched coroutine sends a request
  * carrying the current user id and the keyword, then turns a thrown exception or an unsuccessful
- * response into an error result.
+ * response into an error result. A failure without a stated reason still gets a complete message.
+ * From a successful response each user id is listed once, the exact name match first, and entries
+ * without an id are left out.
  */
 package com.valmerix.yy.ui.profile.viewmodels
 
@@ -23,6 +25,14 @@
 import yy.se.search.user.SearchUserResponse
 
 class UserSearchViewModel : StickerBase() {
+    /**
+     * Outcome of one search, as published through searchResults.
+     *
+     * errorMessage is null when the search succeeded. Otherwise it can be shown as it is: it says
+     * that the search failed and adds the reason only if there is one.
+     * users holds each user id at most once, so observers may tell the entries apart by id. Matches
+     * that the server sent without an id are never in it.
+     */
     class SearchResult(
         @JvmField val errorMessage: String? = null,
         @JvmField val users: List<User> = emptyList(),
@@ -65,36 +75,64 @@
                 // Cancellation is rethrown so a superseded search ends quietly instead of
                 // publishing an error.
                 if (e is CancellationException) throw e
-                val errorMessage = "搜索失败: $e"
+                val errorMessage = failureMessage(e.toString())
                 searchResults.value = SearchResult(errorMessage)
                 return@launch
             }
 
             if (!response.success) {
-                val errorMessage = "搜索失败: " + response.message
+                // The server may refuse a search without saying why.
+                val errorMessage = failureMessage(response.message)
                 searchResults.value = SearchResult(errorMessage)
                 return@launch
             }
 
             val guest = ArrayList<User>()
 
-            // An id of 0 counts as no exact match and adds nothing.
-            if (response.hasNameResults() && response.nameResults.id != 0L) {
+            // Ids of the users in the list so far, shared by both kinds of match.
+            val listedIds = HashSet<Long>()
+
+            // The exact name match claims its id first, so it leads the list and is skipped among
+            // the nickname matches. An id of 0 counts as no exact match and adds nothing.
+            if (response.hasNameResults() && claimId(response.nameResults.id, listedIds)) {
                 guest.add(User(response.nameResults, ""))
             }
-            // The exact name match is already listed first, so skip it among the nickname matches
-            response.nicknameResultsList
-                .filterNot { it.id == response.nameResults.id }
-                .forEach {
-                    guest.add(User(it, ""))
+            // Of nickname matches that repeat an id only the first is kept.
+            for (match in response.nicknameResultsList) {
+                if (claimId(match.id, listedIds)) {
+                    guest.add(User(match, ""))
                 }
+            }
 
-            // An error-free result with an empty list means the search succeeded with no matches.
+            // An error-free result with an empty list means the search succeeded with no matches,
+            // or with none that carries an id.
             searchResults.value = SearchResult(users = guest)
         }
     }
 
     companion object {
         private val TAG = UserSearchViewModel::class.simpleName
+
+        private const val FAILURE_TEXT = "搜索失败"
+
+        /**
+         * The id of an entry for which the server filled in no user id.
+         */
+        private const val NO_USER_ID = 0L
+
+        /**
+         * Builds the text for a failed search. A blank reason is left out together with the colon.
+         */
+        private fun failureMessage(reason: String?): String {
+            return if (reason.isNullOrBlank()) FAILURE_TEXT else "$FAILURE_TEXT: $reason"
+        }
+
+        /**
+         * Records the id in listedIds and returns true if a user with it may be listed, which is
+         * not so for a missing id or one that is listed already.
+         */
+        private fun claimId(id: Long, listedIds: MutableSet<Long>): Boolean {
+            return id != NO_USER_ID && listedIds.add(id)
+        }
     }
 }
